The screen for typing a new wheel choice can only be submitted by tapping its submit button, even though the keyboard is forced open as soon as the screen appears. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard to the button. The keyboard's Done key and hardware Enter should submit the choice exactly as the button does. If both the button and a key fire in quick succession, the choice must still be added only once.

Today onCreate finds the submit button and the choice field and attaches a click listener to the button. That listener holds the whole submit behaviour: it hides the soft keyboard, calls finish(), and, if a listener is set, appends the field's text to WheelData.state.choices and calls listener.onChoiceAdded(). Right after that, the keyboard is focused on choiceInput and forced open with toggleSoftInput. So the screen is built around typing, yet the only way to finish is the button. Nothing is registered on the field for editor actions.

The cause is simply that the submit logic lives inside an anonymous OnClickListener, so nothing else can reach it. The first step is to move that body into a method of its own, submitChoice(), and have the button's onClick call it. I keep the body unchanged: hide the keyboard, finish, and only when listener is not null append the text and notify. The comment explaining that empty text is still stored, and that MainActivity.choiceCount is updated in the listener, moves with the code because it is still true.

Then choiceInput gets an OnEditorActionListener that calls the same method. To get a Done key at all, the field needs an IME action of IME_ACTION_DONE, and that action is only sent for a single-line field; a multi-line field turns Enter into a newline and never reports the action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code rather than relying on how the layout probably declares the field. A wheel choice is a short label, so a newline inside it is useless anyway.

I could instead call submitButton.performClick() from the editor listener, which the code also suggests. I prefer a named method: it makes the shared behaviour explicit and does not depend on the button being enabled or visible, and it gives one place for the once-only guard.

The editor listener has to handle two cases. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or is the down event, and I return true for both down and up so the key is consumed and does not fall through. Any other action returns false so the framework behaves as before.

Having two ways to submit creates a new risk. A tap on the button and a Done press can both be queued before the activity is gone, because finish() does not stop events already dispatched. Each would append the text to WheelData.state.choices and call onChoiceAdded, producing a duplicate row. A boolean field, submitted, set on the first call and checked at the top of submitChoice(), makes the method run at most once. It starts false for every new instance, so a fresh screen behaves normally.

As an example, suppose the user types "Pizza" and presses Done. Today the action does nothing, the keyboard may just close, and the choices list is unchanged until the button is tapped. With the change, the same press hides the keyboard, closes the screen and appends "Pizza" to WheelData.state.choices once, followed by one onChoiceAdded call. If the user then also taps the button before the screen closes, the choices still grow by exactly one entry. With an empty field, Done stores "", just as the button does today. When listener is null, Done only closes the screen, as the button does.

A Robolectric test can build the activity with setup(), as the existing test already does, set text on the field, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that the activity is finishing and that exactly one entry was added when an editor instance is present. A second case should fire the editor action and performClick() on the button one after the other, and assert that the choices list grew by one and not two.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,9 @@
     EditText choiceInput;
     ChoiceAddListener listener;
     Button submitButton;
+    // Set once the choice has been handed over, so the button and the keyboard's Done key
+    // cannot add it twice.
+    boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +40,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard();
-                finish();
-                // The choice is stored even when the text is empty; MainActivity.choiceCount is
-                // not changed here but inside the listener's addChoiceView. With no editor left
-                // (the process was restored on this screen) the screen only closes.
-                if (listener != null) {
-                    WheelData.state.choices.add(choiceInput.getText().toString());
-                    listener.onChoiceAdded();
+                submitChoice();
+            }
+        });
+        // The keyboard's Done key, and Enter on a hardware keyboard, submit the choice the same
+        // way the button does.
+        choiceInput.setSingleLine(true);
+        choiceInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        choiceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
                 }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitChoice();
+                }
+                return true;
             }
         });
         // Focus is requested first and then the keyboard is forced open as well, so it also
@@ -65,6 +82,25 @@
                     getCurrentFocus().getWindowToken(), 0);
         }
     }
+    /**
+     * Closes the screen and hands the typed text to the editor. Runs at most once, so a button
+     * tap and a Done key press arriving together add only one choice.
+     */
+    void submitChoice() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        hideSoftKeyboard();
+        finish();
+        // The choice is stored even when the text is empty; MainActivity.choiceCount is
+        // not changed here but inside the listener's addChoiceView. With no editor left
+        // (the process was restored on this screen) the screen only closes.
+        if (listener != null) {
+            WheelData.state.choices.add(choiceInput.getText().toString());
+            listener.onChoiceAdded();
+        }
+    }
     public interface ChoiceAddListener{
         void onChoiceAdded();
     }
